The module-category consumer loads all existing categories once and never updates that snapshot during a run. If the same business key shows up twice, the second item is created a second time instead of being updated. Deleting the same key twice sends two delete requests, and both report success.

The consumer should keep track of what it does during the run. An item created earlier should be updated the next time its key appears, and a deleted item should count as gone. Existing behaviour for keys the run has not touched must stay the same, and no extra fetches should happen when nothing needs them.

Today `init` fills `existingItems` once, from a single `fetch/MCA` call. Both `acceptData` and `deleteData` look only at that map to decide what to do. `acceptData` calls `createItem` when the key is missing, but the new item never enters the map. `deleteData` issues the delete, but the item stays in the map. So the snapshot describes the server only as it was before the first item arrived.

That leads to two concrete failures. First, take an input that has category key A twice, where A does not exist on the server yet. The first item gets `add/MCA`, and so does the second, because the lookup still returns null. Depending on the server, that either creates a duplicate or fails on the second add. Second, take a delete input that names key B twice, where B exists as 15.MCA. Each call finds the stale entry and sends `delete/MCA` again, and `deleteData` returns true both times. The true is misleading for the second call, because nothing was left to delete.

Deletion is easy to fix: once the delete call returns without throwing, the key leaves `existingItems`. Creation is harder. I can't just put the submitted node into the map. An entry there is later passed to `updateItem`, which needs a `typedId` to build `update/MCA/<id>`. The node we sent has no server id, and a `typedId` without a dot would make `substring` throw. Whatever `add` returns is not something this class relies on, so I won't depend on it either.

So I record the business keys created during the run in a separate set. When a lookup misses, and that key is one we created, the map is dropped and fetched again. The created-keys set is cleared at the same time, since a fresh fetch already reflects every earlier creation. After that the lookup runs once more.

This keeps fetches to a minimum. A run that only creates distinct keys, or only updates, never fetches more than once, just as today. The extra fetch happens only when a created key comes back.

I considered refetching after every create. That would cost a full fetch per new category, even though most runs never reuse a key, so I prefer the lazy check.

Both lookups now go through one helper, `findExisting`, which calls `init` and does the refetch check. The separate `init()` calls at the top of `acceptData` and `deleteData` go away. `acceptData` computes the business key once, and after `createItem` returns it adds the key to the created set. If the add fails, the `ProcessingException` propagates before that line, so a failed creation does not trigger a pointless refetch later.

There is one technical point about the map. `Collectors.toMap` makes no promise that its result is mutable. Because I now remove entries from it, the collected map is copied into a `HashMap`. I keep the two-argument `toMap`, so duplicate business keys in the fetched data still throw exactly as they do now. The class header comment and the field comment both say the map is never refreshed, and that becomes false, so both need rewording. The comment on `deleteData`'s return value also needs adjusting, because "loaded" now includes a possible refetch.

With the change, the A example goes like this. The first item gets `add/MCA` and A is remembered. The second item misses in the map, sees A in the created set, refetches, and finds A with whatever `typedId` the server assigned, for example 16.MCA. It then goes through `update/MCA/16` and the usual comparison over `FIELDS_MCA`. In the B example, the first delete sends `delete/MCA`, removes B and returns true. The second misses, and B was not created in this run, so it returns false without any request.

Mixed sequences hold up too. If A is created and then deleted in the same run, the delete misses, sees A in the created set, refetches, finds A and deletes it. If A is then created once more, the lookup misses, the set was cleared by the refetch, so it creates again and remembers A again, which is correct. If a refetch still does not contain a created key, perhaps because the server filters it out, `acceptData` falls back to creating, as it does today for any unknown key.

The one constructor `RestConsumerFactory` uses stays as it is, so nothing outside this class changes. Tests should cover four cases. Accepting the same new key twice gives one add, one extra fetch and one update on the fetched `typedId`. Deleting the same existing key twice gives one delete and the results true, then false. A run of distinct new keys performs exactly one fetch. A failed add leaves the key out of the created set, so the next lookup of that key makes no refetch.

@@ -1,15 +1,20 @@
 /*
  * Writes module categories to the server, creating those not yet present, updating the rest, and
- * deleting them on request. All existing module categories are fetched once, on first use, into a
- * map keyed by business key. acceptData and deleteData both look items up in that map to choose
- * what to call. Updates go through the common service's update call, with compareItems as the
- * comparison over the module-category fields.
+ * deleting them on request. All existing module categories are fetched on first use into a map
+ * keyed by business key, and the map follows what this run does: deleted items leave it, and a
+ * lookup of a key created earlier in the run fetches the map again so the new item's typedId is
+ * known. acceptData and deleteData both look items up this way to choose what to call. Updates go
+ * through the common service's update call, with compareItems as the comparison over the
+ * module-category fields.
  */
 package net.galsazo.pckg.rest;
 
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.StreamSupport;
@@ -29,10 +34,15 @@
 public class RestModuleCategoryConsumer implements BasicConsumer, DeleteConsumer {
     private final PfxCommonService pfxService;
     /**
-     * Filled lazily by init and never refreshed, so items created or deleted during this run are
-     * not reflected in it.
+     * Filled lazily by init. Items deleted during this run are removed from it; items created
+     * during this run are not in it until a lookup of their key causes a refetch.
      */
     private Map<BusinessKey, ObjectNode> existingItems = null;
+    /**
+     * Business keys of module categories created during this run since existingItems was last
+     * fetched. A lookup that misses on one of these keys fetches existingItems again.
+     */
+    private final Set<BusinessKey> createdKeys = new HashSet<>();
 
     public RestModuleCategoryConsumer(PfxClient client) {
         this.pfxService = client.getCommonService();
@@ -40,20 +50,34 @@
 
     private void init() {
         if (existingItems == null) {
-            existingItems = StreamSupport.stream(
+            existingItems = new HashMap<>(StreamSupport.stream(
                             pfxService.fetch("fetch/MCA", e -> new ProcessingException(this.getClass().getSimpleName(), "Unable to fetch module categories.", e))
                                     .spliterator(), false)
-                    .collect(Collectors.toMap(TransformModuleCategory.DESCRIPTOR::businessKey, Function.identity()));
+                    .collect(Collectors.toMap(TransformModuleCategory.DESCRIPTOR::businessKey, Function.identity())));
         }
+    }
+
+    private ObjectNode findExisting(BusinessKey businessKey) {
+        init();
+
+        ObjectNode existing = existingItems.get(businessKey);
+        if (existing == null && createdKeys.contains(businessKey)) {
+            // Created earlier in this run: fetch again so the server's typedId for it is known.
+            existingItems = null;
+            createdKeys.clear();
+            init();
+            existing = existingItems.get(businessKey);
+        }
+        return existing;
     }
 
     @Override
     public void acceptData(ProcessingContext ctx, ObjectNode obj) {
-        init();
-
-        ObjectNode existing = existingItems.get(TransformModuleCategory.DESCRIPTOR.businessKey(obj));
+        BusinessKey businessKey = TransformModuleCategory.DESCRIPTOR.businessKey(obj);
+        ObjectNode existing = findExisting(businessKey);
         if (existing == null) {
             createItem(obj);
+            createdKeys.add(businessKey);
         } else {
             updateItem(ctx, existing, obj);
         }
@@ -86,14 +110,13 @@
 
     @Override
     public boolean deleteData(ProcessingContext ctx, ObjectNode obj) {
-        init();
-
         BusinessKey businessKey = TransformModuleCategory.DESCRIPTOR.businessKey(obj);
-        ObjectNode existing = existingItems.get(businessKey);
+        ObjectNode existing = findExisting(businessKey);
         if (existing != null) {
             pfxService.delete("delete/MCA", existing, new MapAuthorizationFailure(e -> new ProcessingException(this.getClass().getSimpleName(), "Unable to delete module category: " + businessKey, e)));
-            // True means a delete request was issued; false means no loaded module category has
-            // this business key.
+            existingItems.remove(businessKey);
+            // True means a delete request was issued; false means no module category with this
+            // business key is loaded, after any refetch, or it was already deleted in this run.
             return true;
         }
         return false;
